The song picker shows songs only in the order the caller passed them in, and there is no way to reorder it. The subtitle code contains an artist-versus-album choice that can never fire, because song mode's label is always "songs", so the artist never appears. Callers should be able to sort the song list by title, artist or album, in either direction and without regard to case. Sorting by artist should show the artist as the subtitle. The tuning list must keep its fixed order, since its rows are matched to the saved tuning by index.

Today the adapter serves a song picker (viewType 0) and a tuning list (viewType 1). In song mode the rows follow exactly the order of the ArrayList the constructor receives. The adapter keeps no notion of order and offers nothing to change it. The only hint of alternative presentation is in onBindViewHolder. There, isArtist is computed as ((String) labels).equals("artist") and decides whether the subtitle shows the artist or the album. labels is final, and the song constructor always sets it to "songs", so that check is always false. The existing comment admits this: the album is always shown and the artist branch is dead.

A picker with no sorting is awkward once the list grows. It also means the artist is never visible anywhere in the row. The wanted feature is in-place sorting of the song list by title, artist or album, ascending or descending, compared without regard to case. Choosing artist as the key should finally make the artist branch live, so the subtitle shows what the list is sorted by.

The first design question is where the order lives. I sort the items list itself with Collections.sort rather than keeping a separate index array or a second sorted copy. items is the very list the fragment passed in; SampleListFragment hands its own items to the constructor. SongPickClickListener is built with this adapter and a position, and it most likely resolves the picked song through that position against the list. That still has to be checked, but whether it reads adapter.items or the fragment's own reference, both point at the same object. Sorting that object in place keeps every reader consistent. A sorted copy or an index map would leave any code that indexes the original list out of step with what is on screen.

After sorting I call notifyDataSetChanged. That matters beyond redrawing text. Each bound row creates a new SongPickClickListener holding the position at bind time, so a full rebind is what makes every visible row's listener match its new song. A finer-grained notification such as notifyItemMoved would need the permutation, and it gives no benefit for a picker of this kind.

The second question is how the subtitle decision should work. I could make labels mutable and set it to "artist", reusing the existing check literally. But labels is public, final, and typed Serializable. It doubles as the String[] of names in tuning mode, and loosening it changes a field other code may rely on. Instead I add a private sortKey field in song mode and test "artist".equals(sortKey). The constant-first equals also avoids a null problem, because sortKey starts out null. With no sort chosen the subtitle stays the album, exactly as today. Existing callers that never sort see no difference at all. labels stays "songs" and untouched. I rewrite the comment above the check, since it currently claims the check is always false.

The public surface is a sortBy(String key, boolean descending) method, plus getters for the current key and direction. It also gets a refreshSort method for the case where the caller adds or replaces songs in the list afterwards. Without refreshSort, a fragment that appends newly scanned songs would end up with a half-sorted list and have to remember the key itself. refreshSort reapplies the last key and direction. It does nothing in tuning mode or when no key has been chosen, so calling it unconditionally is safe.

Keys are the strings "title", "artist" and "album". String keys fit the file's existing habit of tagging modes with strings like "songs" and "artist", and the same value can drive the subtitle check directly. An unknown or null key throws IllegalArgumentException naming the key. Silently ignoring it would leave the caller wondering why nothing moved.

Tuning mode must refuse to sort. Its rows are tied to indices in several ways: the check mark compares position with the saved "TuningPosition" preference, the name comes from ((String[]) labels)[position], and TuningClickListener reports the raw position to the PositionSelectListener. Sorting items there would detach descriptions from their names and make the saved position point at a different tuning. So sortBy throws IllegalStateException when viewType is not 0. I note the reason in a comment so nobody "fixes" it later.

For comparison I pull the field by key through a small helper that returns title, artist or album from a SongInfo. A second helper turns the value into text. It maps null to an empty string and otherwise trims and lower-cases with Locale.ROOT. Lower-casing gives the case-insensitive order users expect; plain compareTo would put every capitalised name before every lowercase one. Locale.ROOT keeps the result independent of the device locale. Mapping null to "" means songs with a missing artist or album group at the start of an ascending sort instead of crashing the comparator. I avoid String.valueOf here because it would turn a null artist into the word "null", which sorts among the n's.

When two songs share an artist or album, I break the tie by title, so an artist's songs come out alphabetical rather than in whatever order they held before. Songs still equal after that keep their previous relative order, because Collections.sort is stable. Descending negates the combined result, so the title tie-break runs in the same direction as the main key. Negation is safe because String.compareTo returns a character or length difference and never Integer.MIN_VALUE. I leave duration out as a key. The bind code only passes SongInfo.duration straight to DurationFormat.format, so I would be guessing at its type, and a wrong guess would not compile.

Here is an example. Suppose the list is passed in as song "beta" (artist "Zed", album "A") followed by "Alpha" (artist "amy", album "C"). Today the rows read beta/A then Alpha/C, and nothing can change that. After sortBy("artist", false), "amy" compares below "zed", so the rows become Alpha with subtitle "amy", then beta with subtitle "Zed". The subtitle now shows the artist because sortKey is "artist". After sortBy("title", false), "alpha" precedes "beta", so the rows are Alpha/C then beta/A, with the album subtitle back because the key is no longer artist. Under plain case-sensitive comparison, "Alpha" would also precede "beta", but "Zed" would precede "amy". The lower-cased comparison is what puts amy first.

A second example is calling sortBy("title", true) on the adapter built by TuningActivity. Today no such call exists. With the new method it throws IllegalStateException immediately and leaves the tuning rows and the saved position untouched.

The remaining work is small. I import Collections, Comparator and Locale from java.util, and write the comparator as an anonymous class to match the file's plain style. I extend the class header comment with one sentence saying song mode can be sorted and tuning mode cannot. Tests should pin down several things. Sorting by each key orders case-insensitively. Ties on artist fall back to title. Descending reverses the whole order. Null artists sort first ascending. The subtitle switches to the artist only for the artist key. An unsortedadapter still shows albums. refreshSort re-sorts after new songs are appended. Both sortBy error paths throw their respective exceptions.

@@ -4,7 +4,8 @@
  * each mode, so every use casts them by mode. In song mode, owner is the activity used for
  * inflation and host is the FragmentHost. In tuning mode, host is the TuningActivity and owner
  * receives row taps. Row taps go to SongPickClickListener or TuningClickListener, which read these
- * fields back from the adapter.
+ * fields back from the adapter. Song mode can also be sorted in place by title, artist or album;
+ * tuning mode keeps its order, since its rows are matched to tunings by index.
  */
 package app.adapters;
 
@@ -36,6 +37,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 
 public final class SongListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -51,6 +55,15 @@
      */
     public final Serializable labels;
     public final Object host;
+    /**
+     * Song mode only. The key the songs were last sorted by: "title", "artist" or "album", or null
+     * while items keeps the order it was passed in.
+     */
+    private String sortKey;
+    /**
+     * Song mode only. Whether the last sort ran from Z to A.
+     */
+    private boolean sortDescending;
 
     /**
      * Song mode. owner holds the FragmentActivity used for inflation, host holds the FragmentHost
@@ -75,6 +88,81 @@
         this.labels = labels;
         this.items = items;
         this.owner = owner;
+    }
+
+    /**
+     * Song mode only. Sorts items in place by "title", "artist" or "album", compared without regard
+     * to case, and rebinds every row so each row's listener gets its new position. Songs with the
+     * same artist or album are ordered by title; songs still equal keep their previous relative
+     * order. Sorting by "artist" also switches the subtitle from album to artist. items is the list
+     * the caller passed in, so the caller sees the same order afterwards.
+     */
+    public final void sortBy(String key, boolean descending) {
+        if (viewType != 0) {
+            // Tuning rows are matched to the saved "TuningPosition" and to labels by index, so
+            // their order must not change.
+            throw new IllegalStateException("Only the song list can be sorted");
+        }
+        if (!"title".equals(key) && !"artist".equals(key) && !"album".equals(key)) {
+            throw new IllegalArgumentException("Unknown sort key: " + key);
+        }
+        sortKey = key;
+        sortDescending = descending;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Song mode only. Sorts again by the last key and direction, for use after the caller has added
+     * or replaced songs in items. Does nothing in tuning mode or while no sort has been chosen.
+     */
+    public final void refreshSort() {
+        if (viewType != 0 || sortKey == null) {
+            return;
+        }
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    public final String getSortKey() {
+        return sortKey;
+    }
+
+    public final boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    private void applySort() {
+        final String key = sortKey;
+        final boolean descending = sortDescending;
+        Collections.sort(items, new Comparator<Object>() {
+            @Override
+            public int compare(Object first, Object second) {
+                SongInfo a = (SongInfo) first;
+                SongInfo b = (SongInfo) second;
+                int result = sortText(sortValue(a, key)).compareTo(sortText(sortValue(b, key)));
+                if (result == 0 && !"title".equals(key)) {
+                    result = sortText(a.title).compareTo(sortText(b.title));
+                }
+                return descending ? -result : result;
+            }
+        });
+    }
+
+    private static Object sortValue(SongInfo song, String key) {
+        switch (key) {
+            case "artist":
+                return song.artist;
+            case "album":
+                return song.album;
+            default:
+                return song.title;
+        }
+    }
+
+    // Missing values sort as empty text, so they come first in an ascending sort.
+    private static String sortText(Object value) {
+        return value == null ? "" : value.toString().trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -122,9 +210,9 @@
             case 0:
                 SongItemViewHolder H = (SongItemViewHolder) holder;
                 H.titleText.setText(String.valueOf(((SongInfo) items.get(position)).title));
-                // Song mode always gets labels "songs" from its constructor, and labels is final,
-                // so this check is false and the album is shown.
-                boolean isArtist = ((String) labels).equals("artist");
+                // The subtitle shows the artist while the list is sorted by artist, and the album
+                // otherwise, including before any sort has been chosen.
+                boolean isArtist = "artist".equals(sortKey);
                 H.subtitleText.setText(isArtist ? ((SongInfo) items.get(position)).artist : ((SongInfo) items.get(position)).album);
                 // Duration is passed to DurationFormat as stored in SongInfo.
                 String duration = DurationFormat.format(((SongInfo) items.get(position)).duration);
